The administrator dialog can only be driven with the mouse. Pressing Enter after typing the confirmation password does not confirm it, and Escape does not close it. After either validation message, the user also has to click back into the right field before trying again.

This dialog is a short three-field form, so it should work fully from the keyboard:

- Enter should act like the OK button.
- Escape should act like Cancel, leaving the current credentials untouched and reporting not-OK to the caller.
- After a rejected attempt, the cursor should return to the field that needs fixing.

Today the dialog builds its three input fields and the two buttons, and both buttons have action listeners. Nothing else reacts to keys. `initialize()` sets the size, the close operation, the resizability and the content pane, but no default button. The text fields have no action listeners of their own; the username field only has its action command set to null. In Swing a text field's Enter binding is enabled only while the field has an action listener. With no listener on the field and no default button on the root pane, Enter is simply dropped. Escape is bound to nothing.

So a user who types a name, then "abc" twice, and presses Enter in the confirm field gets no response. They have to reach for the mouse and click OK. After that click, `setSecurity` writes the pair into the Domain, the dialog hides and `isOK` becomes true. Pressing Escape to back out also does nothing, so the user clicks Cancel, which hides the dialog and clears `isOK`.

For Enter, the natural fix is to make the OK button the root pane's default button in `initialize()`. Because the fields carry no action listeners, their own Enter handling stays disabled and the key reaches the default button. That runs exactly the existing OK listener, with the same validation, the same messages and the same point at which `isOK` is set. I prefer this to adding an action listener to each field that calls `doClick` or duplicates the checks. That would mean three more listeners, and the validation logic would risk drifting apart.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. The binding then works whichever field has focus. The action has to behave exactly like Cancel, so I move the two lines of the cancel listener into a small private `cancel()` method. Both the button and the key binding call it, so they cannot disagree about hiding the dialog or clearing `isOK`. The caller runs `setVisible(true)` and then checks `isOK()`. After Escape it sees false, as after Cancel, and the Domain is left untouched. A new `installEscapeKey()` keeps the binding code out of `initialize()`. Because the anonymous `AbstractAction` is serializable like the dialog, it gets a `serialVersionUID` in the same style as the class.

The third part is focus after a rejected attempt. If the name is empty, the message appears and the listener returns. Focus then probably goes back to wherever it was, often the confirm field when the user pressed Enter there. I request focus on the username field before returning. If the passwords differ, for example "abc" and "abd", both password fields are cleared and the listener returns. I request focus on the first password field so the user can retype both and press Enter again. I use `requestFocusInWindow()` rather than `requestFocus()`, since it is the recommended call and does not try to raise the window. None of this changes which checks run, the message texts, or what is written to the Domain.

Some edge cases need care. An empty password with an empty confirmation still passes, as before, because only the name is required; Enter just reaches that outcome faster. Pressing Enter while the Cancel button has keyboard focus follows the normal Swing rule: a focused button handles its own activation key, and the default button is not forced. Closing through the window's close box still disposes the dialog and leaves `isOK` at its last value, which starts as false. Escape does not change that path. The comment in the OK listener about `isOK` being set after hiding remains true, because the default button runs the same listener.

The edits are the new imports (`KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`), two lines in `initialize()`, one focus request in each rejection branch, and the Cancel refactor with the two new private methods. No public member changes, so the caller compiles and behaves as before when it clicks.

A test should check the following:

- Pressing Enter in the confirm field with matching passwords leaves the dialog hidden, `isOK()` true and the Domain updated.
- Pressing Escape leaves it hidden, `isOK()` false and the Domain unchanged.
- After a mismatch, both password fields are empty and the first one owns focus.
- After an empty name, the username field owns focus and the dialog is still showing.

@@ -12,14 +12,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.ui.pub.Domain;
@@ -62,6 +66,9 @@
 		this.setResizable(false);
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		this.setContentPane(getJContentPane());
+		// Enter in any field confirms through the OK button; Escape behaves like Cancel.
+		this.getRootPane().setDefaultButton(getJButtonOK());
+		installEscapeKey();
 	}
 
 	/**
@@ -170,6 +177,7 @@
 					if(Toolkit.isEmpty(username))
 					{
 						JOptionPane.showMessageDialog(getOwner(), "adminstrator name 不能为空!");
+						getJTextUsername().requestFocusInWindow();
 						return;
 					}
 					String password = new String(getJPassword().getPassword());
@@ -183,6 +191,8 @@
 						JOptionPane.showMessageDialog(getOwner(), "密码不一致");
 						getJPassword().setText("");
 						getJPasswordConfirm().setText("");
+						// Put the cursor back so both passwords can be retyped and confirmed with Enter.
+						getJPassword().requestFocusInWindow();
 						return;
 					}
 					// The Domain is changed before the dialog hides, so the caller sees the new
@@ -221,14 +231,36 @@
 			jButtonCancel.setText("取 消");
 			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Leaves the Domain untouched.
-					setVisible(false);
-					isOK = false;
+					cancel();
 				}
 			});
 		}
 		return jButtonCancel;
 	}
+
+	/**
+	 * Hides the dialog and clears isOK. Leaves the Domain untouched. Shared by the Cancel button
+	 * and the Escape key.
+	 */
+	private void cancel() {
+		setVisible(false);
+		isOK = false;
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same action as the Cancel button.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
 	/**
 	 * Reports whether the dialog last closed through a valid OK.
 	 */
